When the total size of a constant-bitrate stream is not known, the seek map reports itself as not seekable and answers every requested time with the start of the data. The bitrate and the data start are enough to work out a byte position, so playback of such streams cannot be moved for no strong reason. Whoever creates the map should be able to opt in to seeking by bitrate when the size is unknown, accepting that a position may lie past the real end. Existing callers, and streams of known size, must behave exactly as today.

The map refuses to seek whenever the stream size is unknown. In `b`, a `length` of -1 leads straight to a single point at time 0 and the data start, whatever `timeUs` was asked for, and `zzb` answers false because `dataLength` is -1. The class comment states the same rule: seeking works only when `dataSize` is known.

That rule is stricter than the arithmetic needs. The target position comes from `bitrate * timeUs / 8000000`, rounded down to a block and shifted by the data start. None of that involves the size. The size matters in only two spots: the `Math.min` that keeps the target at least one block before the end, and the check that the following block starts below `dataSize`. So what is missing for an unknown size is an upper limit, not a position.

Take a start of 1000, a bitrate of 128000, a block of 512 and a request for 100000 µs, with the size given as -1. Today the answer is the point at 0 µs and byte 1000, twice. With the option on, the target is 1600 bytes, aligned down to 1536, so the first point is byte 2536 at 96000 µs. It lies before the requested time, so it is paired with byte 3048 at 128000 µs. Those are the numbers the comment in `b` already works through.

I don't want to turn this on for everyone. Without a size, a late request can produce a position beyond the real end, and whether that is acceptable depends on how the bytes are read. A player over a local file that is still growing probably copes; a server that rejects such a range may not. Somebody who knows the source has to choose, so this is a choice made at construction and the default stays off.

The existing five-argument constructor keeps its signature and passes false to a new six-argument one, so present callers compile and get the same answers. I considered reusing `isVbr` as the signal, since it is already a boolean handed in by the creator, but it carries its own meaning and is stored as such. Tying seekability to it would change results for callers who pass true today without asking for any of this.

Rather than keep the raw argument, I store `openEnded`, which is true only when the size is -1 and the creator asked for it. That makes the option harmless for a stream of known size: the flag is false there, both limits still apply, and nobody has to remember to test two conditions. It also means a creator can always pass true when its source tolerates it, without first checking whether the size happens to be known.

Deriving it from `dataSize` instead of `dataLength` matters in one odd corner. The length is the size minus the start, as the constructor's own example of 10000 and 1000 giving 9000 shows, so a known size of 999 with a start of 1000 also comes out as -1. Today that is treated like an unknown length. It should stay that way even with the option on, because the end really is known there and open-ended positions would all be past it.

Within `b`, the early return now applies only when the length is -1 and seeking is not open-ended. After that point a length of -1 can only mean open-ended, so the clamp is skipped on `openEnded`. Skipping it is essential: with a length of -1, `Math.min` would produce -513 for a 512-byte block, and the later `Math.max` would drag every request back to the start. The pairing step loses its length test for the same reason, and its bound on the next position is waived only in the open-ended case.

The duration does not change. The constructor's comment says an unknown size sets it to `Long.MIN_VALUE + 1`, and I extend that comment to say this holds for open-ended seeking too, since guessing an end would be worse than admitting there is none. The result is a map that says it is seekable while its duration is unknown. Code that reads both probably treats them as separate facts, but this still has to be checked before the option is switched on anywhere.

Some requests need no special handling. Time 0 gives a target of 0 and the start position, and since its time is not before the requested one, only that point is returned, as now. A negative time is lifted to the start by the `Math.max`. A request for exactly 96000 µs lands on byte 2536 and gets no second point. Absurdly large times can overflow the multiplication, just as they can with a known size, and I leave that alone.

Tests should pin down the 100000 µs example with the option on, and the same input through the old constructor still giving byte 1000 and false from `zzb`. A late request shows the difference in limits: at 10000000 µs a known size of 10000 gives byte 9488 alone, while the open-ended map gives 160744 and 161256. The known-size case should be run with the option both on and off and match. Finally, the size 999, start 1000 case should remain unseekable even when the option is requested.

@@ -1,8 +1,10 @@
 /*
  * Maps byte positions to playback time for a stream of fixed bitrate, treating the bytes after
  * dataStart as data. Each time is bytes * 8,000,000 / bitrate microseconds, so bitrate must be
- * nonzero. Seeking works only when dataSize is known; b returns one or two seek points aligned to
- * blockSize bytes.
+ * nonzero. b returns one or two seek points aligned to blockSize bytes. When dataSize is unknown,
+ * the only point offered by default is the data start. A creator can ask for open-ended seeking
+ * instead: points are then placed by bitrate alone, with no upper limit, and may lie past the real
+ * end of the stream.
  */
 package unnamed;
 
@@ -18,15 +20,37 @@
     public final long dataStart;
     public final long durationUs;
     public final long lastBytePos;
+    // True only when dataSize is unknown and the creator asked for seeking anyway. Seek points then
+    // have no upper limit.
+    public final boolean openEnded;
 
+    // Creates a map that offers only the data start when dataSize is unknown (-1).
     public IndexSeekMap(long dataSize, long dataStart, int bitrate, int blockHint, boolean isVbr) {
+        this(dataSize, dataStart, bitrate, blockHint, isVbr, false);
+    }
+
+    // With seekUnknownSize set, a map of unknown size (-1) is seekable too, and its points are
+    // worked out from the bitrate alone. Such a point may lie past the real end of the stream, so
+    // set it only if the source can cope with a read from there. It has no effect when dataSize is
+    // known.
+    public IndexSeekMap(
+            long dataSize,
+            long dataStart,
+            int bitrate,
+            int blockHint,
+            boolean isVbr,
+            boolean seekUnknownSize) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         // A blockHint of -1 falls back to single-byte alignment.
         this.blockSize = blockHint == -1 ? 1 : blockHint;
         this.bitrate = bitrate;
         this.isVbr = isVbr;
-        // An unknown size (-1) sets dataLength to -1 and the duration to Long.MIN_VALUE + 1.
+        // Tested on dataSize, not dataLength: a known size one byte below dataStart also gives a
+        // dataLength of -1, but its end is known.
+        this.openEnded = dataSize == -1 && seekUnknownSize;
+        // An unknown size (-1) sets dataLength to -1 and the duration to Long.MIN_VALUE + 1. This
+        // holds for open-ended seeking too, as the real end is still not known.
         // Otherwise, for example, size 10000, start 1000 and bitrate 128000 give 9000 bytes and
         // 562,500 µs.
         if (dataSize == -1) {
@@ -61,15 +85,17 @@
     public final k9i b(long timeUs) {
         long length = this.dataLength;
         long start = this.dataStart;
-        // Without a known length, the only point offered is the data start at time 0.
-        if (length == -1) {
+        // Without a known length, the only point offered is the data start at time 0, unless
+        // seeking is open-ended.
+        if (length == -1 && !this.openEnded) {
             o9i startPoint = new o9i(0L, start);
             return new k9i(startPoint, startPoint);
         }
         long block = this.blockSize;
         // Position for the requested time, aligned down to a whole block
         long targetPosition = (this.bitrate * timeUs / 8000000) / block * block;
-        if (length != -1) {
+        // Stay at least one block before the end, if there is a known end
+        if (!this.openEnded) {
             targetPosition = Math.min(targetPosition, length - block);
         }
         long position = Math.max(targetPosition, 0L) + start;
@@ -78,10 +104,11 @@
         // Example: bitrate 128000, block 512, start 1000, timeUs 100000. That is 1600 bytes,
         // aligned down to 1536, so the position is 2536 at 96,000 µs. This falls before the
         // target, so the next block, 3048 at 128,000 µs, is paired with it if it is below
-        // dataSize.
-        if (length != -1 && seekTimeUs < timeUs) {
+        // dataSize. Open-ended seeking has no dataSize to compare with, so there the next block is
+        // always paired.
+        if (seekTimeUs < timeUs) {
             long nextPosition = position + block;
-            if (nextPosition < this.dataSize) {
+            if (this.openEnded || nextPosition < this.dataSize) {
                 o9i nextSeekPoint = new o9i(Math.max(0L, nextPosition - start) * 8000000 / this.bitrate, nextPosition);
                 return new k9i(seekPoint, nextSeekPoint);
             }
@@ -96,7 +123,8 @@
 
     @Override
     public final boolean zzb() {
-        return this.dataLength != -1;
+        // Open-ended maps are seekable although their length is unknown.
+        return this.dataLength != -1 || this.openEnded;
     }
 
     @Override
